Every gear item dropped by the indebt effect is the very stack object the entity is still wearing or holding. Wear on that gear, or a change to the drop, shows up in both places until the delayed clearing runs, and for the whole time if the entity heals. Each drop should be its own independent stack.

At the start of execute, FEET, LEGS, CHEST, HEAD, OFFHAND and MAINHAND are assigned straight from m_6844_, m_21206_ and m_21205_. Those calls return the live stacks in the entity's slots, not copies. Later the gear drops pass those same locals to new ItemEntity instances. So each dropped chestplate or sword is one object shared by the world item and the equipment slot. That lasts at least the 20 ticks before the queued clearing replaces the slots. If the entity is healed to full in that window, the clearing is skipped and the sharing never ends.

Take a living entity at 14 of 20 health wearing a chestplate. Today the chestplate drops at the given coordinates but stays on the entity as the same instance. If the entity takes a hit in the next 20 ticks, the armour damage also appears on the item lying on the ground. If the armour breaks and the stack shrinks to nothing, the drop goes with it. The reverse also holds. After the 10-tick pickup delay, picking up the drop probably empties that shared stack, so the entity loses the piece from its slot as well. With copies taken when the slots are read, the drop keeps the state the chestplate had when the method ran, whatever happens to the worn one afterwards.

I could copy at each of the six gear drop sites instead. But copying where the locals are filled makes them a real snapshot. That is what the class comment already claims ("the drops use what was equipped when the method ran"), and one spot keeps the intent clear. I use m_41777_, which the file already calls on its filler stacks. Copying the empty stack still gives the empty stack, so the non-living defaults and empty slots behave as before. The health and hand checks read the slots afresh and do not depend on these locals, so the gate is unchanged. The comment above the gear drops says they reuse the stacks read at the top. It needs rewording so it states that they use the copies.

A test should check that after execute, the stack in a dropped ItemEntity is not the same instance as the entity's current chest slot stack. It should also check that damaging the worn chestplate leaves the dropped one's damage value unchanged.

@@ -38,12 +38,14 @@
 		ItemStack HEAD = ItemStack.f_41583_;
 		ItemStack OFFHAND = ItemStack.f_41583_;
 		ItemStack MAINHAND = ItemStack.f_41583_;
-		FEET = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		LEGS = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		CHEST = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		HEAD = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		OFFHAND = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-		MAINHAND = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Copies are taken so the dropped items are not the same stack objects the entity still
+		// wears or holds until the delayed clearing, or keeps if it is healed to full.
+		FEET = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
+		LEGS = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+		CHEST = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+		HEAD = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+		OFFHAND = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+		MAINHAND = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		// Example: a living entity at 14 of 20 health with the item in neither hand passes; at 20
 		// of 20, or holding the item in either hand, nothing happens. The hands are read again
 		// here rather than through MAINHAND and OFFHAND, which gives the same result at this
@@ -94,8 +96,9 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The gear drops reuse the stacks read at the top, so an empty slot passes the empty
-			// stack.
+			// The gear drops use the copies taken at the top, so damage or changes to the worn
+			// stacks after this point do not reach the dropped items, and an empty slot passes the
+			// empty stack.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, FEET);
 				entityToSpawn.m_32010_(10);
